The dyeing recipe only accepts a single dyeable item. A grid with two or more identical items and some dye is rejected outright, so a player who wants to recolour a handful of stackable dyeable items has to craft them one by one and spend dye on every pass. Several copies of the same dyeable item should be dyeable in one craft, all ending up in the blended colour, as long as they fit in one output stack. Items that differ in anything other than colour, or that do not stack, should still be refused as they are now.

Today `func_77569_a` walks the grid with a `foundDyeable` flag. The first IDyeable stack sets it. A second IDyeable stack fails the `!foundDyeable` guard, falls through to the dye comparison against `Items.field_151100_aR`, fails that too, and the method returns false. The comment above that branch says so explicitly. `func_77572_b` mirrors this: once `stack` is non-null, another IDyeable returns null. The output always gets `field_77994_a = 1`, so the recipe is strictly one item in, one item out.

For items that stack, this is needlessly restrictive. Vanilla crafting takes one item from every occupied slot. Two slots holding the dyeable item plus one dye slot would naturally consume two items and one dye, and could give back two dyed items. Nothing in the colour mixing stops this either: the average over `rgb` and `brightness` already handles any number of contributing colours.

The main design question is what counts as "the same item". Checking only the item class and damage would let two stacks with different enchantments or names merge into one output stack, and the second stack's tags would silently vanish. Comparing whole tags would reject nearly every realistic case, because the tags hold the very colour the recipe is about to overwrite. I want a helper, `isSameKind`, that copies both stacks, gives both copies colour 0 through `IDyeable.setColor`, and then compares the tags with `ItemStack.func_77970_a`. It checks item and damage first as a cheap early exit. Setting the colour on both copies also covers the case of one uncoloured and one coloured stack. Both end up with the same colour entry, probably in the same place, since both go through the same item's `setColor`, so only the remaining tags decide.

The second constraint is the output stack size. An item with a maximum stack size of 1 cannot be returned two at a time. Both `func_77569_a` and `func_77572_b` compare the count of dyeable items against `func_77976_d()` of the first stack. This keeps today's behaviour exactly for non-stacking items: more than one copy is still rejected, only now by the size rule rather than by accident. I compare with `<=`, so exactly a full stack's worth is allowed.

In `func_77569_a` I replace the boolean with a reference to the first dyeable stack and a counter. Every later IDyeable stack must pass `isSameKind` against that first one, or the grid is rejected. I do not compare each stack with every other. If all of them match the first in everything but colour, they match each other. The final return requires a dyeable item, at least one dye, and a count within the stack size. The outdated comment about a second IDyeable item goes away, and a new one explains the stack-size limit.

In `func_77572_b` the first dyeable stack is still copied with its size set to 1, as before. Later ones are checked with `isSameKind` against that copy, which is safe because the tag comparison ignores stack size. Each dyeable stack contributes its own existing colour to the mix. For the first stack I now read the colour from `temp` instead of from the copy. The value is identical because the copy was taken just before. An uncoloured copy is still counted towards the output but skipped in the mix, and the comment there is adjusted to say so. At the end the null check also rejects a count above the stack size, and after `setColor` the output size is set to the number of dyeable stacks.

Weighting changes slightly in one way worth stating. Each coloured copy now counts as one colour in the average, just like each dye. Two red items and one blue dye therefore lean red. That seems right: the result is a mix of everything in the grid, and the existing average already treats each dye slot the same way.

Worked example, using the colour values from the existing comment: two copies of one stackable item, one coloured 200,0,0 and the other 0,0,200, plus a dye. Today `func_77569_a` returns false at the second item and nothing is crafted. With the new lines the grid matches, because `isSameKind` sees equal tags once both colours are set to 0. The mix then has three colours. The two items alone average to 100,0,100 with a mean brightness of 200, as in the comment, and the dye pulls that further. The result is a stack of two carrying that blended colour. A second example: one uncoloured item plus one dye gives the same single output as today. `dyeables` is 1, the item is skipped in the mix, and the dye alone sets the colour.

For edge cases: a grid with only dyeable items and no dye is still rejected, because `foundDye` stays false. Two copies that differ in name or enchantment are rejected by `isSameKind` in both methods. Two non-stacking items are rejected by the size check. Any non-dye, non-dyeable item still returns false and null exactly as before. `func_77570_a` keeps returning 10 and `func_77571_b` keeps returning null, so the recipe registration in the workbench setup is unaffected.

A test should pin down several cases. Two identical stackable items plus one dye should match and yield a stack of two in the expected colour. The same two items with differing extra tags should not match. Two items whose maximum stack size is 1 should still be rejected. One item with dyes should produce exactly what it does today, both colour and a size of 1.

The file header and the class javadoc both describe a single item and a single output copy. Both need rewording so they describe several identical items being dyed together into one stack.

@@ -1,6 +1,6 @@
 /*
- * Matches a grid holding one IDyeable item, at least one dye and nothing else, and outputs a
- * single copy of that item in the blended colour.
+ * Matches a grid holding one or more copies of the same IDyeable item, at least one dye and
+ * nothing else, and outputs as many copies of that item, in one stack, in the blended colour.
  */
 package obdadex.am2playground.crafts.recipes;
 
@@ -14,29 +14,37 @@
 import net.minecraft.world.World;
 
 /**
- * Shapeless recipe that dyes a single IDyeable item with one or more dyes; the new colour mixes
- * the item's colour with the dyes' colours. Counterpart of RecipeUnDyeable.
+ * Shapeless recipe that dyes one or more identical IDyeable items with one or more dyes; the new
+ * colour mixes the items' colours with the dyes' colours. Items may only be dyed together if they
+ * differ in nothing but colour and fit in a single stack. Counterpart of RecipeUnDyeable.
  */
 public class RecipeDyeable implements IRecipe {
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-		boolean foundDyeable = false;
+		ItemStack first = null;
+		int dyeables = 0;
 		boolean foundDye = false;
 		for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
 			ItemStack temp = inv.func_70301_a(slot);
 			if (temp != null) {
-				// A second IDyeable item skips this branch, fails the dye test and rejects the
-				// grid.
-				if (temp.func_77973_b() instanceof IDyeable && !foundDyeable)
-					foundDyeable = true;
-				else if (temp.func_77973_b() == Items.field_151100_aR)
+				if (temp.func_77973_b() instanceof IDyeable) {
+					// Further dyeable items are allowed only if they match the first one in
+					// everything but colour.
+					if (first == null)
+						first = temp;
+					else if (!isSameKind(first, temp))
+						return false;
+					dyeables++;
+				} else if (temp.func_77973_b() == Items.field_151100_aR)
 					foundDye = true;
 				else
 					return false;
 			}
 		}
-		return foundDyeable && foundDye;
+		// The whole output must fit in one stack, so items that do not stack are still dyed one
+		// at a time.
+		return first != null && foundDye && dyeables <= first.func_77976_d();
 	}
 
 	@Override
@@ -45,22 +53,25 @@
 		int[] rgb = new int[3];
 		int brightness = 0;
 		int colors = 0;
+		int dyeables = 0;
 		for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
 			ItemStack temp = inv.func_70301_a(slot);
 			if (temp == null)
 				continue;
 			int color;
 			if (temp.func_77973_b() instanceof IDyeable) {
-				if (stack != null)
+				if (stack == null) {
+					stack = temp.func_77946_l();
+					stack.field_77994_a = 1;
+				} else if (!isSameKind(stack, temp))
 					return null;
-				stack = temp.func_77946_l();
-				stack.field_77994_a = 1;
-				IDyeable dyeable = (IDyeable) stack.func_77973_b();
-				// An uncoloured item is still the output but adds nothing to the mix, so the dyes
-				// alone set its colour.
-				if (!dyeable.hasColor(stack))
+				dyeables++;
+				IDyeable dyeable = (IDyeable) temp.func_77973_b();
+				// An uncoloured item still counts towards the output but adds nothing to the mix,
+				// so the other colours alone set the result.
+				if (!dyeable.hasColor(temp))
 					continue;
-				color = dyeable.getColor(stack);
+				color = dyeable.getColor(temp);
 			} else if (temp.func_77973_b() == Items.field_151100_aR) {
 				// The low four bits of the damage value pick one of the sixteen dye colours.
 				color = ItemDye.field_150922_c[temp.func_77960_j() & 15];
@@ -74,7 +85,7 @@
 			rgb[2] += b;
 			colors++;
 		}
-		if (stack == null || colors == 0)
+		if (stack == null || colors == 0 || dyeables > stack.func_77976_d())
 			return null;
 		// The average colour, scaled back up to the average brightness of the mixed colours.
 		int r = rgb[0] / colors, g = rgb[1] / colors, b = rgb[2] / colors;
@@ -87,7 +98,25 @@
 		g = (int) (g * scale);
 		b = (int) (b * scale);
 		((IDyeable) stack.func_77973_b()).setColor(stack, (r << 16) + (g << 8) + b);
+		// One dyed copy comes out for every dyeable item taken from the grid.
+		stack.field_77994_a = dyeables;
 		return stack;
+	}
+
+	/**
+	 * Whether two dyeable stacks are the same item and damage and carry the same tags apart from
+	 * their colour, so that one output stack can stand for both.
+	 */
+	private static boolean isSameKind(ItemStack a, ItemStack b) {
+		if (a.func_77973_b() != b.func_77973_b() || a.func_77960_j() != b.func_77960_j())
+			return false;
+		// Give both copies the same colour so that only the other tags are compared.
+		ItemStack copyA = a.func_77946_l();
+		ItemStack copyB = b.func_77946_l();
+		IDyeable dyeable = (IDyeable) copyA.func_77973_b();
+		dyeable.setColor(copyA, 0);
+		dyeable.setColor(copyB, 0);
+		return ItemStack.func_77970_a(copyA, copyB);
 	}
 
 	@Override
